When a logical-volume create request is filled in, the device list and its count have to be set with two separate calls. Nothing keeps them in step. A caller can hand over three device names with a count of 2, or forget the count entirely, and the request goes to the native create call that way. Building the list one device at a time is also awkward, because the caller has to manage the array and recount by hand. I want a way to set or grow the device list that keeps the count right automatically. I also want a way to ask whether the two currently agree. Existing setters must behave exactly as today.

This class carries the inputs for a logical-volume create call as private fields behind getters and setters. The static block runs initFIDs, so the native side probably reads these fields directly by name. Two of the fields belong together: device_list, a String array, and num_devices, a long. setDevice_list stores the caller's array reference and leaves num_devices alone. setNum_devices stores whatever long it is given. The comment on setNum_devices already admits the weakness: a three-element list with a count of 2 stays as set.

The request object goes through StorLvCreate into the native iStorLvCreate. That native code probably trusts num_devices when it walks device_list. A count that is too large would read past the array, and one that is too small would silently drop devices. So the mismatch is not cosmetic. Still, the fix belongs on the Java side, where the two values are filled in.

The obvious idea is to make setDevice_list also set num_devices. I am not going to do that. Existing callers set the two fields in any order. A caller that deliberately sets a count and then a list would see its count overwritten. The task also says the current setters keep their behaviour. Instead I will add a setter that takes the array and sets both fields from it. I will call it setDevices so it sits next to setDevice_list and reads as its paired form. A null array clears the list and leaves the count at 0. Like setDevice_list, it keeps the caller's reference rather than copying, so the two setters treat the array the same way. The comment on setDevice_list gains a sentence saying num_devices is left untouched and pointing to setDevices.

The second gap is building the list incrementally. Today a caller who discovers devices one at a time has to keep its own list, convert it to an array, and then make both calls. I will add addDevice(String). It makes a fresh array one slot longer, copies the current entries with System.arraycopy, puts the new name last, stores the new array, and sets num_devices to its length. Allocating a new array matters here. If I grew the caller's array in place, I would be writing into an array handed in through setDevice_list or setDevices, which the caller may still be using. A fresh array leaves that array unchanged, though a reference the caller got earlier from getDevice_list no longer tracks the field. When device_list is null, the current length counts as 0 and the result is a one-element array. I do not reject a null device name. The class accepts null for every other reference field, and refusing it here would be an odd special case. The null simply lands in the array.

One consequence needs saying in the comment: addDevice sets num_devices from the array length, so any count set earlier by hand is replaced. Take a request where setNum_devices(5) was called and the list is null. After addDevice("d1"), the list is {"d1"} and the count is 1, not 6. That is the point of the method, but a caller mixing the old and new styles should not be surprised.

Third, I want a read-only check, isNum_devicesConsistent. It returns true when num_devices equals the list length, with a null list counted as length 0. I am naming it after the field, in the same underscore style as getNum_devices, so it stays recognisable. It sits with the getters, after getVg_type and before the setters. It changes no state and throws nothing. It is a query a caller or test can make before submitting, not a guard inside the setters. Turning StorLvCreate into a rejecting call would change behaviour the task does not ask for.

Worked examples, current versus new. Call setDevice_list with {"a","b","c"} and then setNum_devices(2). Today the object holds three names and a count of 2, and nothing reports it. After the change the same calls give the same stored values, and isNum_devicesConsistent returns false. Calling setDevices with {"a","b","c"} instead stores that array and a count of 3, and the check returns true. A fresh object holds a null list and a count of 0, so the check returns true. That is right: an empty request is self-consistent.

Other things to touch: the header comment gets a sentence about the new helpers, and the setNum_devices comment keeps its example but points to setDevices, addDevice and the check. _meths must not change. It lists the fields in declaration order and probably lines up with what initFIDs resolves. The new members are methods, not fields, so the native layout is untouched. No new import is needed, since System.arraycopy is in java.lang.

Tests should pin down several things. setDevices with a three-element array gives a count of 3, and with null it gives a null list and a count of 0. Three addDevice calls on a fresh object give the names in call order and a count of 3. addDevice does not write into an array previously passed to setDevice_list: that array keeps its length and contents. addDevice after setNum_devices(5) leaves the count at the new length. The check returns false for the three-names-count-2 case and true for the fresh object. Finally, setDevice_list and setNum_devices alone still store exactly what they are given, so current callers see no difference.

@@ -3,7 +3,9 @@
  * fields, each read and written through its own getter and setter. The two enum-valued fields,
  * vg_type and flags, are kept as raw longs: setters store getLong() of the given enum, and getters
  * rebuild an enum through getEnum. The static block calls initFIDs once, when the class is first
- * initialized and so before any instance exists.
+ * initialized and so before any instance exists. device_list and num_devices can be set apart,
+ * or together through setDevices and addDevice, which keep num_devices equal to the list length;
+ * isNum_devicesConsistent reports whether the two currently agree.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -46,6 +48,22 @@
 		initFIDs();
 	}
 	//--
+	public void addDevice(String device)
+	{
+		// Appends to a fresh array rather than growing the current one in place, so an array
+		// handed in through setDevice_list or setDevices is never written to. num_devices is
+		// set to the new length, replacing any count set earlier through setNum_devices.
+		int count = (this.device_list == null) ? 0 : this.device_list.length;
+		String[] grown = new String[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(this.device_list, 0, grown, 0, count);
+		}
+		grown[count] = device;
+		this.device_list = grown;
+		this.num_devices = grown.length;
+	}
+	//--
 	public String[] getDevice_list()
 	{
 		return this.device_list;
@@ -105,11 +123,27 @@
 		return _enum.getEnum(this.vg_type);
 	}
 	//--
+	public boolean isNum_devicesConsistent()
+	{
+		// True when num_devices equals the length of device_list, counting a null list as
+		// empty. Changes no state.
+		long length = (this.device_list == null) ? 0 : this.device_list.length;
+		return this.num_devices == length;
+	}
+	//--
 	public void setDevice_list(String[] val)
 	{
 		// Keeps the caller's array reference, so later changes to that array show through
-		// getDevice_list.
+		// getDevice_list. num_devices is left untouched; setDevices sets both.
 		this.device_list = val;
+	}
+	//--
+	public void setDevices(String[] val)
+	{
+		// Sets the list and its count together, keeping the caller's array reference as
+		// setDevice_list does. A null list leaves num_devices at 0.
+		this.device_list = val;
+		this.num_devices = (val == null) ? 0 : val.length;
 	}
 	//--
 	public void setErr(STOR_ERROR_INFO_T val)
@@ -136,7 +170,8 @@
 	public void setNum_devices(long val)
 	{
 		// Stored apart from device_list; nothing here checks it against the array length, so a
-		// three-element list with a count of 2 stays as set.
+		// three-element list with a count of 2 stays as set. setDevices and addDevice keep the
+		// two in step, and isNum_devicesConsistent reports a mismatch.
 		this.num_devices = val;
 	}
 	//--
